The ad tests only ever serve each slot once. Nothing checks what happens after an ad has ended: whether the slot is spent, and whether a fresh preload makes it serve again just as the first time. Nothing checks that two slots on one network load apart from each other, or that a slot whose preload failed with nofill refuses to show. Any of these can break without a test noticing. Please widen the coverage so every network is driven through a second round and these cases are pinned down. Keep every existing check.

Today assertServes runs one slot through a single life cycle. It registers the slot with AdUtils.init, shows before loading and expects only "closed:" plus the key, preloads and expects loading then loaded, and shows once, expecting show, pause and the ending given by the caller. That is where it stops. The slot never gets a second show or a second preload, so the state the adapter is left in after an ad ends is never looked at.

That state matters to a game, which keeps the same key for the whole session and reuses it. The key is preloaded, shown, preloaded again and shown again. If an adapter kept a stale "loaded" flag after the ad ended, a second show would try to present an ad that is gone. If it failed to reset its loading state, a second preload could stay silent. Neither fault would trip the present tests, because each slot is used exactly once.

I want assertServes to run two full rounds with a check between them. Between the rounds, a show on the spent slot should probably report only "closed:" plus the key, the same answer a slot gives before its first load. So the shape becomes: show before load closes, round one, show after the end closes, round two. I am moving the preload-and-show pair into a small private helper, assertRound. assertServes needs it twice and the Chartboost test has its own variant, so one helper avoids two copies of the same two assertEquals lines. The helper takes the key and the ending, so "reward" for videos and "closed" for interstitials still come from the callers as they do now. No caller changes: applovinInterstitialAndVideo, vungleInterstitialAndVideo, ironSourceInterstitialAndVideo and tapjoyVideo keep their calls and get the second round for free.

As an example, take assertServes("al-video", 306, "reward"). At present the events heard are closed:k306, then loading:k306 and loaded:k306, then show:k306, pause:k306 and reward:k306. After the change the same three steps come first, followed by closed:k306 for the spent slot. Then come loading:k306 and loaded:k306 again, and finally show:k306, pause:k306 and reward:k306 again. The first three assertions are untouched, so nothing that passes today is loosened.

The Chartboost interstitial cannot go through assertServes, because it stays open until AdUtils.onBackPressed closes it. Its test already checks that the first press returns true with "closed:c" and that a second press returns false. I am extending it the same way. A show on the closed location should report only closed:c, a new preload should give loading:c and loaded:c, a show should give show:c and pause:c, and another back press should again return true and report closed:c. This is the case where a stale "open" flag would hurt most, since the back press decides from it whether to consume the key.

Next, no test today registers two slots of one network before loading either. Each assertServes call names its key after the type, such as k103 and k306, but the interstitial is finished before the video is registered. I am adding a test on AppLovin that registers an interstitial under "i" and a video under "v" before loading either. It preloads only "i" and then checks that showing "v" still gives just closed:v. It then shows "i" with its usual three events, and finally preloads and shows "v" and expects the reward ending. If the adapter shared one loaded flag between the two slots, the early show of "v" would wrongly start an ad. AppLovin is the natural choice because the existing test already uses its settings string and both of its ad types.

The blank-id test checks only index 1 of the preload events, the nofill error. It does not ask what the slot does afterwards. A slot whose load failed should probably behave like one that never loaded, so a show on it ought to report only "closed:k" plus the type. I am adding that assertion inside the same loop. The loop variable is already captured by the existing lambda, so capturing it in a second lambda works the same way. For adType 104 the slot is registered under one space, the preload yields error:k104:nofill at index 1, and the new show is expected to give exactly closed:k104. For 307 the id is three spaces and the show gives closed:k307. The comment on that loop says index 1 skips the loading event, and that stays true.

I am not asserting anything about more events after the error at index 1 of the preload list. The existing test deliberately reads one index rather than the whole list, and I have no grounds to say what follows it on each network. The new assertion is on the following show, which is a separate heard call, so it does not depend on how long the preload list is.

The file's header comment describes assertServes as checking three steps and says the last test only checks nofill. Both statements become incomplete. I am rewriting it to mention the closed show of a spent slot and the second round, the back-press cycle for Chartboost, the test with two slots on one network, and the show after nofill. The Javadoc on assertServes gets the same correction.

The state of AdUtils is probably reset between tests by TestGame.start in the @Before method, since the existing tests already register the same kinds of slots independently. The new AppLovin test uses keys "i" and "v", which no other test uses, so even leftover state would not collide with k103 or k306. Every call the new lines make is one the file already makes in the same form: init, preload, show, onBackPressed, initPlatformAdpters and heard. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the slot life cycle on five more ad networks through AdUtils, capturing events with
  * AdsTest.heard. Each test registers one platform with its settings, then assertServes checks
- * three steps. A show before preload only reports closed, a preload reports loading then loaded,
- * and a show reports show, pause and the expected ending. The Chartboost interstitial is checked
- * by hand, because it stays open until a back press. The last test registers every platform at
- * once and checks that blank ids fail with nofill.
+ * two rounds. A show before preload only reports closed, a preload reports loading then loaded,
+ * and a show reports show, pause and the expected ending. A show on the slot after its ad ended
+ * again only reports closed, and a second preload and show repeat the first round. The Chartboost
+ * interstitial is checked by hand, because it stays open until a back press; it too is loaded and
+ * closed twice. One test keeps two slots of a network loaded apart. The last test registers every
+ * platform at once and checks that blank ids fail with nofill and then refuse to show.
  */
 package com.facebook.appevents.a;
 
@@ -31,12 +33,24 @@
         TestGame.start();
     }
 
-    /** Show before loading closes at once; a loaded slot shows, pauses the game, then ends so. */
+    /**
+     * Show before loading closes at once; a loaded slot shows, pauses the game, then ends so.
+     * A slot whose ad has ended is spent: it closes at once again until a new preload, after which
+     * it serves a second time just as the first.
+     */
     private static void assertServes(String adId, int adType, String end) throws Exception {
         // Naming the key after the type, such as k306, keeps the slots of one test apart.
         String key = "k" + adType;
         AdUtils.init(adId, key, adType);
         assertEquals(asList("closed:" + key), heard(() -> AdUtils.show(key)));
+        assertRound(key, end);
+        // The ad that just ended cannot be shown a second time without a new preload.
+        assertEquals(asList("closed:" + key), heard(() -> AdUtils.show(key)));
+        assertRound(key, end);
+    }
+
+    /** One preload and one show of a slot that is not loaded yet, ending with the given event. */
+    private static void assertRound(String key, String end) throws Exception {
         assertEquals(asList("loading:" + key, "loaded:" + key), heard(() -> AdUtils.preload(key)));
         assertEquals(asList("show:" + key, "pause:" + key, end + ":" + key), heard(() -> AdUtils.show(key)));
     }
@@ -52,6 +66,13 @@
         // nothing open.
         assertEquals(asList("closed:c"), heard(() -> assertTrue(AdUtils.onBackPressed())));
         assertFalse(AdUtils.onBackPressed());
+        // The closed interstitial is spent; a new preload brings the location back, and the back
+        // press closes it again.
+        assertEquals(asList("closed:c"), heard(() -> AdUtils.show("c")));
+        assertEquals(asList("loading:c", "loaded:c"), heard(() -> AdUtils.preload("c")));
+        assertEquals(asList("show:c", "pause:c"), heard(() -> AdUtils.show("c")));
+        assertEquals(asList("closed:c"), heard(() -> assertTrue(AdUtils.onBackPressed())));
+        assertFalse(AdUtils.onBackPressed());
     }
 
     @Test
@@ -59,6 +80,20 @@
         AdUtils.initPlatformAdpters(AdPlatformAdapter.AdPlatform_Applovin, "applovin-key");
         assertServes("al-interstitial", 103, "closed");
         assertServes("al-video", 306, "reward");
+    }
+
+    @Test
+    public void slotsOnOneNetworkLoadApart() throws Exception {
+        AdUtils.initPlatformAdpters(AdPlatformAdapter.AdPlatform_Applovin, "applovin-key");
+        // Both slots are registered before either loads, so they live on the network together.
+        AdUtils.init("al-interstitial", "i", 103);
+        AdUtils.init("al-video", "v", 306);
+        assertEquals(asList("loading:i", "loaded:i"), heard(() -> AdUtils.preload("i")));
+        // Loading the interstitial leaves the video unloaded.
+        assertEquals(asList("closed:v"), heard(() -> AdUtils.show("v")));
+        assertEquals(asList("show:i", "pause:i", "closed:i"), heard(() -> AdUtils.show("i")));
+        assertEquals(asList("loading:v", "loaded:v"), heard(() -> AdUtils.preload("v")));
+        assertEquals(asList("show:v", "pause:v", "reward:v"), heard(() -> AdUtils.show("v")));
     }
 
     @Test
@@ -94,6 +129,8 @@
             // adType / 100 is 1 for the interstitials and 3 for the videos, so 103 gets one space
             // and 306 three. Index 1 skips the loading event.
             assertEquals("error:k" + adType + ":nofill", heard(() -> AdUtils.preload("k" + adType)).get(1));
+            // A slot that failed to load is no more ready than one never loaded: it closes at once.
+            assertEquals(asList("closed:k" + adType), heard(() -> AdUtils.show("k" + adType)));
         }
     }
 }
